The in-lend investment list can only be sorted one way per option: newest apply date first, or fewest remaining days first. Someone who wants the oldest investments on top, or the ones with the most days left, has to scroll to the end of everything loaded. Tapping the sort option that is already selected should flip its direction. Choosing the other option should start again from its usual direction. The chosen direction should also hold for rows that later pages, pull-to-refresh or refresh events bring in.

Today the sort radio group has one checked-change listener, and all it does is call sortInvestList. That method runs Collections.sort on investList with one of two fixed comparators. With the first radio button checked, the date comparator puts the newest apply date first. With the second checked, the remaining-days comparator puts the fewest days first. Each direction is fixed inside its comparator, and nothing anywhere holds a direction, so the opposite order cannot be reached at all.

A RadioGroup gives no signal when the user taps the button that is already checked. RadioButton.toggle leaves a checked button alone, so onCheckedChanged never fires on a second tap. To detect that tap I need a plain click listener on each child of mRgDateSort, and I need to remember which button is the active one. There is an ordering detail here. CompoundButton.performClick calls toggle first and only then calls the click listener. So when a tap switches to the other option, the group listener has already re-sorted by the time the click listener runs. The click listener should then only record the newly active button. When the tapped view is already the active button, it flips a reverseSort flag and calls sortInvestList.

The direction has to return to the default whenever the option changes. That is why the group listener clears reverseSort before it sorts, and since it runs before the click listener, the reset is in place before anything reads it. The initial programmatic setChecked on the first child also goes through the group listener, which leaves reverseSort false. Right after that call I set activeSortButton to that first child, so the first real tap on it counts as a re-tap and reverses the list.

I apply the direction inside sortInvestList by calling Collections.reverse on investList after the chosen sort, just before the list is published to the adapter. I could instead negate each comparator, but I would have to do that in two places, and the comparator comments describe the natural order well as they stand. One reverse at a single point covers both options. Because every load path already finishes in sortInvestList, appended pages, pull-to-refresh and the RxBus refresh all keep the reversed order with no further changes. A stable sort followed by a reverse also flips the relative order of rows with equal keys. That seems acceptable, since their order had no meaning before either.

The early return for an empty investList stays where it is. If the user flips the direction before any data has arrived, only the flag changes, and the first response is sorted in that direction when it lands. Publishing after a flip goes through the existing pageNumber check. After a first page, the adapter receives investList again through setNewData. After later pages it only gets notifyDataSetChanged, because the list instance does not change.

Here is an example with three rows applied on 2023-01-05, 2023-03-01 and 2023-02-10. Under the date option, today's code always shows 03-01, 02-10, 01-05. With the new behaviour, one more tap on the date option shows 01-05, 02-10, 03-01. A further tap goes back to newest first. For remaining days of 5 and 12, the default shows 5 first, and a re-tap shows 12 first. Switching from the reversed date order to the days option shows 5 first, because the direction was reset.

The class header comment says the list is sorted by apply date or by remaining days. I extend it so it also says either direction is available, and I rewrite the comment over the radio listener so it explains the reset and the re-tap flip. The new fields sit next to pageNumber and investList, each with a short comment.

A test should pin down four things. A second tap on the checked option reverses the list. A third tap restores the original order. Switching options resets the direction to the default. A load-more page that arrives while the order is reversed is merged into that reversed order.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's investments that are still being lent. It fetches them page by page
- * from the server and sorts them on the client by apply date or by remaining days. A load starts
+ * from the server and sorts them on the client by apply date or by remaining days, in either
+ * direction; tapping the selected sort option again flips its direction. A load starts
  * from lazyLoad, pull-to-refresh, an RxBus refresh event or the adapter's load-more callback. Each
  * of these sets the shared pageNumber field and then calls loadInvestList, whose callback fills
  * investList, the list handed to the adapter. sortInvestList then reorders that list and pushes it
@@ -96,6 +97,15 @@
      * it in place.
      */
     private ArrayList<MyInvestmentEntity.DataBean.InvestListBean> investList;
+    /**
+     * Whether the current sort option runs opposite to its default direction. Cleared whenever a
+     * different option is chosen.
+     */
+    private boolean reverseSort;
+    /**
+     * The sort option last chosen, so that a tap on it can be told apart from a switch.
+     */
+    private View activeSortButton;
     private MyInvestInXAdapter investAdapter;
     private ClassicsHeader refreshHeader;
 
@@ -173,14 +183,34 @@
             }
         }, mRecyclerView);
 
-        // Switching the sort order re-sorts only the rows already loaded; no request is made.
+        // Switching the sort order re-sorts only the rows already loaded; no request is made. A
+        // switch always starts in the default direction of the newly chosen order.
         mRgDateSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                reverseSort = false;
                 sortInvestList();
             }
         });
+        // Tapping the option that is already selected flips the direction of the current order.
+        // The group listener runs before the click listener, so a tap that switches options only
+        // records the new option here.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == activeSortButton) {
+                    reverseSort = !reverseSort;
+                    sortInvestList();
+                } else {
+                    activeSortButton = view;
+                }
+            }
+        };
+        for (int i = 0; i < mRgDateSort.getChildCount(); i++) {
+            mRgDateSort.getChildAt(i).setOnClickListener(sortClickListener);
+        }
         ((RadioButton) mRgDateSort.getChildAt(0)).setChecked(true);
+        activeSortButton = mRgDateSort.getChildAt(0);
     }
 
     /**
@@ -367,6 +397,11 @@
             });
         }
 
+        // A re-tap on the selected option shows the same order from the other end.
+        if (reverseSort) {
+            Collections.reverse(investList);
+        }
+
         // After a first page the adapter gets the list as new data. After later pages it is only
         // notified, since rows were appended and reordered within the same list.
         if (pageNumber == 1) {
